The flag grid always shows every country in its list, and nothing lets the screen narrow it down. With a long list of flags, picking one means scrolling through the whole grid. The adapter should support the standard Android filtering mechanism so a search box can narrow the grid to flags whose title contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Item ids must keep following the flags themselves, not their positions in the narrowed grid.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` all index straight into `items`. The grid therefore always shows exactly what the caller passed in, in that order. There is no way to show a subset without the caller building a new list and a new adapter, or mutating the list it handed over and then notifying the adapter itself.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it can be wired to a search field or used by widgets that expect a filter, and `Filter` already handles running the match off the UI thread and delivering results back on it. I prefer this to a setter that takes a query string and filters synchronously. That setter would be a bespoke API, it would do the work on the UI thread, and it would not plug into anything that already knows how to drive a `Filter`.

The key design point is to keep `items` as the untouched full list. It is a public final field, and other code may read it, so its meaning must not change. I add a second, private list of what is currently shown. The constructor points it at the same `flags` reference, so until a filter runs the adapter behaves exactly as now, including seeing any changes the caller makes to that list. `getCount`, `getItem`, `getItemId` and `getView` switch to reading the shown list. Without that, a filtered grid would report the wrong count or bind the wrong flag to a cell.

Matching works on `flag.title`, trimmed and lower-cased with `Locale.ROOT`, checked with `contains` against the trimmed, lower-cased query. Trimming mirrors what `getView` already does before showing the title, so a title with stray spaces matches the text the user sees. `Locale.ROOT` avoids the classic Turkish dotless-i surprise that the default locale could cause. A null or blank query returns `items` itself, not a copy, so clearing the search goes back to the original reference and later changes to the caller's list still show. Results are published by assigning the shown list and calling `notifyDataSetChanged`. The `Filter` instance is created lazily and reused, which is what the framework expects from `getFilter`.

`getItemId` already returns `items.get(position).id` rather than the position. With filtering, that choice pays off: the same flag keeps the same id whether it sits at position 7 in the full grid or position 0 in a narrowed one. I keep that behaviour and only adjust its comment to mention filtering.

Here is an example with titles " France", "Finland" and "Germany". Today `getCount` is always 3. With the new code and query "FR ", the query becomes "fr" and the titles become "france", "finland" and "germany". Only France matches, so `getCount` is 1 and `getItemId(0)` returns France's own id. An empty query gives `getCount` 3 again, backed by the very same list object. A query like "xyz" gives an empty list, `getCount` 0 and an empty grid. That is fine for a `BaseAdapter`.

There are edge cases to watch. `performFiltering` runs on a worker thread and iterates `items`. If the caller mutates that list while a filter is running, iteration could fail, so callers should probably keep changing the list on the UI thread and re-run the filter afterwards. A title that is null would already crash `getView` through `trim()`, so the filter makes the same assumption that titles are present. Accent-insensitive matching, such as "e" finding an accented "é", is not attempted. That would need normalisation, which is beyond this change.

The changes are needed in a few places. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, plus the shown-list and filter fields. The accessors and `getView` read the shown list. `getFilter` goes next to `getCount`. Nothing in the drawable lookup or padding logic changes, and the public constructor and fields keep their signatures.

A test should pin down several things. Before any filter, `getCount` equals the full list size. A mixed-case, padded query narrows to the expected titles. `getItemId` returns the flag's id in the narrowed list rather than its position. An empty or null constraint restores the full count. A query with no match yields zero items without throwing.

@@ -11,32 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvotec.status.saver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FlagGridAdapter extends BaseAdapter {
+public final class FlagGridAdapter extends BaseAdapter implements Filterable {
   public final Context context;
   
   public final List<CountryFlag> items;
   
+  // Flags currently shown: the same list as items until a filter narrows it.
+  private List<CountryFlag> shown;
+  
+  private Filter filter;
+  
   public FlagGridAdapter(Context context, List<CountryFlag> flags) {
     this.context = context;
     this.items = flags;
+    this.shown = flags;
   }
   
   public final Object getItem(int position) {
-    return this.items.get(position);
+    return this.shown.get(position);
   }
   
   /**
-   * Uses the flag's id field, so each id stays with its item if the list order changes.
+   * Uses the flag's id field, so each id stays with its item if the list order changes or a
+   * filter narrows the grid.
    */
   public final long getItemId(int position) {
-    return this.items.get(position).id;
+    return this.shown.get(position).id;
   }
   
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +57,7 @@
       Object object = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = ((LayoutInflater)object).inflate(R.layout.flag_grids, parent, false);
     } 
-    CountryFlag flag = this.items.get(position);
+    CountryFlag flag = this.shown.get(position);
     ImageView imageView = convertView.findViewById(R.id.imageItem);
     StringBuilder str = android.support.v4.media.StringBuilders.startingWith("@drawable/");
     // Appends drawableName to the "@drawable/" prefix, so "fr" gives "@drawable/fr".
@@ -69,6 +80,44 @@
   }
   
   public final int getCount() {
-    return this.items.size();
+    return this.shown.size();
+  }
+  
+  /**
+   * Narrows the grid to flags whose trimmed title contains the trimmed query, ignoring case.
+   * A null or blank query shows the full list again.
+   */
+  public final Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+          if (query.isEmpty()) {
+            results.values = items;
+            results.count = items.size();
+            return results;
+          }
+          List<CountryFlag> matches = new ArrayList<CountryFlag>();
+          for (CountryFlag flag : items) {
+            if (flag.title.trim().toLowerCase(Locale.ROOT).contains(query)) {
+              matches.add(flag);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          shown = (List<CountryFlag>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
   }
 }
